The app colours the status bar from the theme, but the navigation bar at the bottom of the screen is left at whatever the system draws by default. With a light theme the screen gets a coloured top edge and a mismatched, often dark, bottom edge. The navigation bar should follow the same theme colour, and its buttons should turn dark on light colours just as the status-bar icons do. Where the system cannot darken the buttons, a light colour must not be applied, so they stay readable. This applies equally to dialog windows and to the activity window.

Today the lambda works out which window it belongs to. It uses the dialog's window when the view's parent is a DialogWindowProvider; otherwise it unwraps ContextWrapper layers until it reaches an Activity and takes that window. It then keeps a StatusBarController remembered for the view and window pair. It reads the colour from the current theme through m0_2.a_5 and hands that colour, a dark-icons decision and StatusBarStyles.colorTransform to applyStatusBarColor. Nothing in the body touches the navigation bar. It keeps whatever colour the platform or manifest gave it, so the top and bottom system bars disagree whenever the theme colour differs from that default.

The window is already resolved here, and it is the right window in both the dialog and the activity case. So the natural place to colour the navigation bar is right next to the status-bar call, using the same window and the same colour. I do not want to route this through StatusBarController. The only thing this file asks of it is applyStatusBarColor, and by its name it is the status bar's helper. Instead I write a small private static method that works on the Window directly through the platform API. The file already uses that API, and it only needs android.os.Build and android.view.WindowManager imported alongside it.

The dark-icons decision is currently written inline as j_2.u0(statusBarColor) > 0.5f. Both bars need the same answer, so I compute it once into a local boolean and pass it to applyStatusBarColor and to the new navigation-bar method. The threshold stays exactly 0.5 and stays strict, so the status bar gets the same argument as before. I reword the comment from status-bar icons to system-bar icons, because it now governs both.

The colour comes out of the theme as a long, the packed Compose colour, while Window.setNavigationBarColor wants an ARGB int. For colours in the sRGB space, Compose keeps the ARGB value in the upper 32 bits and a colour space id of 0 in the lowest six bits. So a check of (color & 0x3F) == 0 followed by (int) (color >>> 32) gives the exact int. For any other colour space those upper bits are half-float channels, not ARGB. Shifting them would produce a garbage colour. For that case the helper returns null and the navigation bar is left alone. Theme colours are almost always declared in sRGB, so this is a narrow case, and doing nothing beats painting the wrong colour.

Icon contrast drives the version handling. setNavigationBarColor exists from Lollipop. The light-navigation-bar flag, which turns the buttons dark, exists only from Oreo. Between those versions, a light colour would leave white buttons on a light background. So when dark icons are wanted and the SDK is below O, the method returns without colouring. Dark colours are still applied there, because white buttons read fine on them. From O on, I read the decor view's system UI visibility and set or clear View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR according to darkIcons. I modify the flag in place rather than overwriting the value, so bits set elsewhere are kept. Clearing the flag matters too. If the theme changes from light to dark, the flag from the earlier application must go, or the buttons stay dark on a dark bar.

From Q on, the system may lay its own contrast scrim over a coloured navigation bar, and that would tint the chosen colour. Since icon contrast is handled here explicitly, I turn that enforcement off on Q and later. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour, because the window only honours bar colours with that flag present. Adding it again is harmless if something else already set it.

A null window is possible: the context chain can end without an Activity, and then window stays null. The helper returns at once in that case, so this path behaves as it does today and throws nothing new.

Take a white theme colour as an example. Its packed value is 0xFFFFFFFF00000000, the low six bits are zero, and the ARGB int is 0xFFFFFFFF. Its luminance is above 0.5, so darkIcons is true. Today the status bar turns white with dark icons and the navigation bar is untouched. With the new lines on O or later, the navigation bar also becomes 0xFFFFFFFF with the light-navigation flag set. On API 21 to 25 it stays untouched, because its buttons could not be darkened. Now take a dark colour whose ARGB is 0xFF121212. Its luminance is well below 0.5, so darkIcons is false. The bar becomes 0xFF121212 on every version from Lollipop on, and on O and later the light-navigation flag is cleared.

The skipping branch is unchanged. When the flags masked with 11 equal 2 and the composer can skip, neither bar is touched, and both keep the colours they were last given. I update that comment and the header comment, which still speak only of the status bar. The call order inside the group stays the same: the navigation bar is coloured after the status bar and before MainActivity.composeMainScreen, which still receives 8 as its flags. The call site that wraps this lambda in AppTheme needs no change, because the constructor and invoke signature stay as they are.

A test should pin down the packing conversion first. An sRGB packed value must map to its ARGB int, and a value with a non-zero colour space id must yield null and leave the window untouched. On a device test, a light theme on O or later should produce the theme colour as the navigation bar colour with the light-navigation flag set. A dark theme should produce the colour with the flag cleared. A light theme on a pre-O emulator should leave the navigation bar colour at its default.

I also want to confirm that the project's minimum SDK is probably at least 21, which would make the Lollipop guard redundant. I keep the guard anyway because it costs nothing and keeps the method safe if it ever runs on an older device.

@@ -2,16 +2,19 @@
  * Composable content that colours the status bar and then draws the main screen. It finds the
  * window to style: a dialog's window if the view sits in one, otherwise the enclosing activity's
  * window. It keeps a StatusBarController remembered across recompositions and applies the colour
- * read from the current theme before calling MainActivity.composeMainScreen.
+ * read from the current theme to the status bar and, where the system allows it, to the
+ * navigation bar, before calling MainActivity.composeMainScreen.
  */
 package me.zobrist.tichucounter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.z_2;
@@ -43,7 +46,7 @@
     public final Object invoke(Object composerArg, Object changedFlags) {
         Composer composer = (Composer) composerArg;
         // Skips the whole body when the masked flag bits equal 2 and the composer allows skipping,
-        // so the bar keeps the colour it was last given.
+        // so both system bars keep the colours they were last given.
         if ((((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -88,12 +91,62 @@
             StatusBarController statusBarController = (StatusBarController) rememberedValue;
             composer.endReplaceableGroup();
             long statusBarColor = ((l0_2) composer.consume(m0_2.a_5)).a();
-            // Dark status-bar icons are asked for when the colour's luminance (j_2.u0) is above 0.5.
-            statusBarController.applyStatusBarColor(statusBarColor, j_2.u0(statusBarColor) > 0.5f, StatusBarStyles.colorTransform);
+            // Dark system-bar icons are asked for when the colour's luminance (j_2.u0) is above 0.5.
+            boolean darkIcons = j_2.u0(statusBarColor) > 0.5f;
+            statusBarController.applyStatusBarColor(statusBarColor, darkIcons, StatusBarStyles.colorTransform);
+            // The navigation bar follows the same colour so both edges of the screen match.
+            applyNavigationBarColor(window, statusBarColor, darkIcons);
             // The main screen is composed inside this same group, after the bar colour is applied,
             // and 8 is passed as its changed flags.
             MainActivity.composeMainScreen(this.mainActivity, composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Colours the navigation bar of the given window. Nothing happens when there is no window,
+     * when the colour is not in the sRGB space, or when a light colour is wanted on a system
+     * that cannot darken the navigation buttons (before Oreo), so the buttons stay readable.
+     */
+    private static void applyNavigationBarColor(Window window, long color, boolean darkIcons) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Integer argb = toSrgbArgb(color);
+        if (argb == null) {
+            return;
+        }
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (darkIcons && !canDarkenIcons) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(argb);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Icon contrast is handled here, so the system must not add its own scrim.
+            window.setNavigationBarContrastEnforced(false);
+        }
+        if (canDarkenIcons) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /*
+     * Returns the ARGB value of a packed colour, or null when the colour is not in the sRGB
+     * space. sRGB colours keep their ARGB value in the upper 32 bits and a colour space id of 0
+     * in the lowest 6 bits.
+     */
+    private static Integer toSrgbArgb(long color) {
+        if ((color & 0x3FL) != 0L) {
+            return null;
+        }
+        return (int) (color >>> 32);
+    }
 }
